The stock chart repository test only cleans up after itself when every check passes. If a quote or candle check fails, or one of the waits times out, the repository stays subscribed while the Koin container is stopped underneath it. Whatever the subscription keeps running can then disturb later tests in the same process and blur the real failure. The test should end its subscription on every outcome, before Koin is stopped. All present checks, expected values and timeouts should stay as they are, and the comments should describe the cleanup correctly.

The weakness is in how the test ends. The call to repository.unSubscribe() is the last statement of the test body, after every assertion and after both awaits. Any exception thrown between repository.setCommKey("2330") and that last line skips it. The cleanup therefore only happens on a run where nothing went wrong, which is the run that needs it least.

There are many ways to leave early. Both withTimeout(30_000) calls throw if the delivery does not arrive in time, getValue("2330") throws if the quote map lacks that key, and the !! on MarketData.stock("2330") throws if the market data has no such stock. Each assertEquals and assertTrue can throw too, including the two that run once per candle inside the forEach. None of these is followed by anything that ends the subscription.

The tearDown method does not make up for this. It calls stopKoin(), and its comment rightly says that it runs even when an assertion fails. So on a failing run the container is stopped while the repository is still subscribed. The repository comes from the additional-information layer, which probably holds a realtime connection and some running coroutines for a subscriber. Those may keep going after the container is gone, look something up in it, or meet the container of a later test in the same process. I infer that from the role of the repository, and the exact effect still has to be checked. The missing unsubscribe on failure is plain from the test body itself.

Take a concrete run. Suppose the stock has a reference price of 100.0, so the expected limit-up is 110.0, and the layer delivers a quote whose limitUp is 109.5. With the present lines, the assertEquals on quote.limitUp throws, control leaves the body at once, unSubscribe() is never called, and tearDown stops Koin. With the new lines, the same assertEquals throws the same error, the finally block calls unSubscribe(), the error then continues to JUnit, and only after that does tearDown stop Koin.

A timeout behaves in the same way. If no candles arrive, candles.await() is cut off after 30 seconds and withTimeout throws. Today that exception goes straight out of the body with the subscription still open. Afterwards it passes through the finally block first. The timeout only cancels the block given to withTimeout, not the surrounding runBlocking coroutine, so the cleanup call runs in a coroutine that is still active.

I choose a try/finally that starts right after the subscription is made and covers everything up to the last candle check. It puts the unsubscribe in the same scope as the local repository variable and keeps it inside the same runBlocking body where it is already called. The order also comes out right without further effort: the body finishes, including its finally block, before JUnit invokes the @After method, so unSubscribe() always precedes stopKoin().

The obvious alternative is to move the call into tearDown, since that method already exists for cleanup. That would need a nullable or lateinit property on the test class, a check for the case where the test fails before the repository is resolved, and a nested try/finally so that a throwing unSubscribe() does not prevent stopKoin(). That is more state and more branches for a class with this one subscription. With the finally block in the body, tearDown keeps its single job, and JUnit calls it whether or not the body threw.

The alternative has one advantage that I should weigh. If a check fails and unSubscribe() then throws as well, the exception from the finally block replaces the assertion error, whereas JUnit would report a failure in the test and another in an @After method together. I accept this, because unSubscribe() is expected to be a simple release, and an exception from it is a defect that should fail the test in any case. On a passing run, an exception from unSubscribe() fails the test just as it does today.

The try starts with setCommKey rather than later, because setting the key is what triggers the deliveries, and it can fail too. The lookup of the stock also belongs inside: it happens after the subscription exists, so a missing stock would otherwise leak the subscription in the same way. I keep the statements in their present order, so the key is still set before the first await and the quote is still checked before the candles.

The return value of the body needs a look as well, because the test function is an expression body around runBlocking and JUnit 4 wants test methods to return void. Today the last expression is the unSubscribe() call. Afterwards it is the try expression, whose value is that of the forEach, which is Unit; a finally block does not contribute a value. The function therefore still has the Unit type that JUnit needs.

No check changes its meaning. The expected name, the reference price, the limit-up rounded to two decimals, the non-empty list, the first open price and the per-candle match against minute and close price all stay with the same arguments and the same 0.0 deltas. They only move one level deeper. Two comments need more words, though: the header describes how Koin is started and stopped but says nothing of how the subscription ends, and the one in tearDown should state that the subscription has already ended by then.

A separate test for this cleanup would need some way to observe whether the repository is still subscribed, and I do not want to build assertions on internals that I would have to guess at. The useful confirmation is a manual one: make one expected value wrong for a moment, for instance the multiplier 1.1, and see with a breakpoint that unSubscribe() is reached before stopKoin() and that the reported failure is still the assertion on limitUp. With the correct value restored, the ordinary run exercises the same finally block on the passing path.

@@ -4,7 +4,8 @@
  * data source. It checks that subscribing and then setting a commodity key delivers both a quote
  * map and candlestick ticks that match MarketData. The listener hands its callbacks to
  * CompletableDeferreds, so the test can await each with a timeout. Koin is started inside the test
- * and stopped after it, so each run gets a fresh container.
+ * and stopped after it, so each run gets a fresh container. Once subscribed, the repository is
+ * always unsubscribed before Koin is stopped, whether the checks pass, fail or time out.
  */
 package cmoney.linenru.stock.repository.additionalinfo
 
@@ -49,7 +50,8 @@
     @After
     fun tearDown() {
         // Runs even when an assertion fails, so a later startKoin in the same process does not
-        // clash with a running container.
+        // clash with a running container. The test body has ended its own subscription by then,
+        // so the container is not stopped under a subscribed repository.
         stopKoin()
     }
 
@@ -90,31 +92,36 @@
                 quotes.complete(stockCommodityMap)
             }
         })
-        // The key is set after subscribe, so the listener is already in place when data is
-        // informed.
-        repository.setCommKey("2330")
+        // Everything after subscribe runs inside the try, so no failure can skip the unsubscribe.
+        try {
+            // The key is set after subscribe, so the listener is already in place when data is
+            // informed.
+            repository.setCommKey("2330")
 
-        val stock = MarketData.stock("2330")!!
-        // getValue throws if the map lacks 2330, which fails the test.
-        val quote = withTimeout(30_000) { quotes.await() }.getValue("2330")
-        assertEquals(stock.name, quote.commName)
-        assertEquals(stock.refPrice, quote.settlementPrice, 0.0)
-        // Expected limit-up is the reference price times 1.1, rounded to two decimals; e.g. a
-        // reference price of 100.0 gives 110.0.
-        assertEquals(Math.round(stock.refPrice * 1.1 * 100) / 100.0, quote.limitUp, 0.0)
+            val stock = MarketData.stock("2330")!!
+            // getValue throws if the map lacks 2330, which fails the test.
+            val quote = withTimeout(30_000) { quotes.await() }.getValue("2330")
+            assertEquals(stock.name, quote.commName)
+            assertEquals(stock.refPrice, quote.settlementPrice, 0.0)
+            // Expected limit-up is the reference price times 1.1, rounded to two decimals; e.g. a
+            // reference price of 100.0 gives 110.0.
+            assertEquals(Math.round(stock.refPrice * 1.1 * 100) / 100.0, quote.limitUp, 0.0)
 
-        // Other AdditionalInformation kinds in the list are dropped; only candlesticks are
-        // checked.
-        val ticks = withTimeout(30_000) { candles.await() }.filterIsInstance<CommodityStockCandlestickTick>()
-        assertTrue(ticks.isNotEmpty())
-        // The first candle opens at the price of the first market tick.
-        assertEquals(stock.ticks.first().price, ticks.first().openPrice, 0.0)
-        ticks.forEach { candle ->
-            assertEquals("2330", candle.commKey)
-            // Each candle's index must match some tick's minute whose price equals the candle's
-            // close.
-            assertTrue(stock.ticks.any { it.minute == candle.index && it.price == candle.closePrice })
+            // Other AdditionalInformation kinds in the list are dropped; only candlesticks are
+            // checked.
+            val ticks = withTimeout(30_000) { candles.await() }.filterIsInstance<CommodityStockCandlestickTick>()
+            assertTrue(ticks.isNotEmpty())
+            // The first candle opens at the price of the first market tick.
+            assertEquals(stock.ticks.first().price, ticks.first().openPrice, 0.0)
+            ticks.forEach { candle ->
+                assertEquals("2330", candle.commKey)
+                // Each candle's index must match some tick's minute whose price equals the candle's
+                // close.
+                assertTrue(stock.ticks.any { it.minute == candle.index && it.price == candle.closePrice })
+            }
+        } finally {
+            // Reached on a failed check or a timeout too, and always before tearDown stops Koin.
+            repository.unSubscribe()
         }
-        repository.unSubscribe()
     }
 }
